The deactivation application record stores the applicant ID, the reference material ID and the reference material number exactly as they arrive. An untouched form field comes through as an empty string, and a hand-typed material number often carries stray spaces. So "no material given" is saved or matched as the empty string, "RM-001 " is treated as different from "RM-001", and two records that mean the same thing compare unequal. These three text values should lose surrounding whitespace, and a blank value should mean "not given", the same as null. The application time and the key should stay as given.

Today every setter on this entity is a plain assignment. The comment above the setters says so: they accept null and overwrite without checks. That is fine for the application time and the generated key. It is not fine for the three descriptive strings that people fill in: applicantId, referenceMaterialId and referenceMaterialNumber. Whatever string reaches them is kept verbatim, including the empty string and values padded with spaces.

This entity is bound from HTTP requests. The controller's page method takes a DeactivationApplication parameter next to the Page, so Spring fills the bean from request parameters, and that instance is probably used as the query condition. Spring turns a submitted but empty input into "" rather than null. An entity-based condition would then probably compare reference_material_id with the empty string and find nothing, where the user meant "any material". On save, the same "" goes into the row, and MyBatis-Plus's usual not-null strategy writes it because it is not null.

Equality is affected too. equals compares each field null-safely, so an instance whose referenceMaterialNumber is "" is not equal to one whose number is null, even when everything else matches. hashCode also sees a difference: a null field contributes 43 at its step, while "".hashCode() contributes 0. A number entered as "RM-001 " is likewise unequal to "RM-001". For a value identifying a physical reference material, that is a real mismatch, not a matter of style.

The fix belongs in the setters for those three fields. I want one private static helper that returns null for null, trims the value, and returns null if nothing is left. The three setters route through it. Putting it in the setters rather than in the controller means every path benefits: request binding, service code that builds an entity, and, probably, MyBatis when it maps result rows, since it prefers setters when they exist. equals, hashCode and toString already read through the getters, so they see the normalized values with no change of their own.

I could have normalized in the getters and left the fields raw. That would let the stored field and what equals sees disagree with what MyBatis-Plus reads by reflection for the SQL. MyBatis-Plus probably reads the fields directly when building conditions, so the raw "" would still reach the WHERE clause. Normalizing on the way in keeps the field itself clean.

I deliberately leave deactivationApplicationId alone. The controller assigns it from IdWorker.get32UUID().toUpperCase(), and ASSIGN_UUID fills it when it is null. Rewriting the key's text could change how existing rows are matched, which this task does not ask for. applicationTime is a LocalDateTime and has no blank form, so it also stays a plain assignment. The setter comment has to say precisely which three fields are normalized and that the other two are stored as given. The comment on the material fields should say that blank now means absent. The applicantId field gets a short note of its own.

Two examples. setReferenceMaterialNumber("  RM-001 ") currently stores "  RM-001 ", and toString prints referenceMaterialNumber=  RM-001 . With the helper it stores "RM-001" and toString prints referenceMaterialNumber=RM-001. setReferenceMaterialId("") currently stores "", so the instance is unequal to an otherwise identical one holding null, and the hash step differs (0 instead of 43). Afterwards the field is null, the two instances are equal provided BaseEntity's state matches, and both contribute 43 at that step.

There are edge cases. A value made only of spaces, such as "   ", becomes null, the same as "". Inner spaces are kept, so "RM 001" stays "RM 001". String.trim removes only characters up to U+0020, so a full-width ideographic space typed from a Chinese input method survives. I accept that rather than reach for an API whose availability on this project's Java level I have not checked. Existing rows that already hold "" or padded values would read back normalized. A later updateById would then skip the now-null column under the not-null strategy, or write the trimmed value. That is the intended direction, but it is worth keeping in mind when migrating old data.

The documented hazard remains: any setter call changes hashCode, so an instance must not sit in a HashSet while it is edited. Normalization does not make that worse. It only means two inputs that differ by whitespace now land in the same bucket.

A test should pin down that each of the three setters maps null to null, "" and "  " to null, and " X " to "X", and keeps inner spaces. It should check that setApplicationTime and setDeactivationApplicationId store their argument unchanged, including a padded key string. It should also check that two instances built with "" and null in referenceMaterialId are equal and share a hashCode when all other fields match.

@@ -25,6 +25,9 @@
 @TableName(value = "deactivation_application", autoResultMap = true)
 @ApiModel("(标准物质到期停用申请表)")
 public class DeactivationApplication extends BaseEntity {
+    /**
+     * Trimmed by its setter; a blank applicant ID is kept as null rather than as the empty string.
+     */
     @ApiModelProperty("(申请人ID)")
     private String applicantId;
     /**
@@ -35,7 +38,9 @@
     private LocalDateTime applicationTime;
     /**
      * The material ID and the number below are independent strings. Nothing here checks that they
-     * name the same material or that either one is present.
+     * name the same material or that either one is present. Their setters trim surrounding
+     * whitespace and turn a blank value into null, so an empty form field reads as "not given"
+     * rather than as a material whose ID or number is the empty string.
      */
     @ApiModelProperty("(标准物质ID)")
     private String referenceMaterialId;
@@ -72,11 +77,14 @@
     }
 
     /**
-     * Setters accept null and overwrite without checks. Since every field feeds hashCode, changing
-     * one while the object is a HashMap key or a HashSet member strands it in the wrong bucket.
+     * Setters accept null and overwrite without further checks. The applicant ID, the reference
+     * material ID and the reference material number pass through normalizeText first, so
+     * surrounding whitespace is dropped and a blank value becomes null; the application time and
+     * the key are stored exactly as given. Since every field feeds hashCode, changing one while the
+     * object is a HashMap key or a HashSet member strands it in the wrong bucket.
      */
     public void setApplicantId(String applicantId){
-        this.applicantId = applicantId;
+        this.applicantId = normalizeText(applicantId);
     }
 
     public void setApplicationTime(LocalDateTime applicationTime){
@@ -84,15 +92,29 @@
     }
 
     public void setReferenceMaterialId(String referenceMaterialId){
-        this.referenceMaterialId = referenceMaterialId;
+        this.referenceMaterialId = normalizeText(referenceMaterialId);
     }
 
     public void setReferenceMaterialNumber(String referenceMaterialNumber){
-        this.referenceMaterialNumber = referenceMaterialNumber;
+        this.referenceMaterialNumber = normalizeText(referenceMaterialNumber);
     }
 
     public void setDeactivationApplicationId(String deactivationApplicationId){
         this.deactivationApplicationId = deactivationApplicationId;
+    }
+
+    /**
+     * Trims surrounding whitespace from a text field and maps a value that is empty after trimming
+     * to null. Form binding hands an untouched input over as the empty string, and an entity used
+     * as a query condition or saved as is would otherwise carry that empty string into the WHERE
+     * clause or the row. Inner whitespace is kept, and null stays null.
+     */
+    private static String normalizeText(String value){
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
